Submitting contract-delivery details currently sends whatever the form hands over. A blank receiver, contact, area or address, or a missing order id, still opens the "please wait" dialog and goes to the server as an empty or null field. The user then gets only the server's refusal, or an incomplete delivery record is saved. Values with stray leading or trailing spaces are stored as typed. Blank or missing fields should be caught before anything is sent, with a clear message saying which one is missing. Values that are sent should not carry surrounding whitespace.

Right now `submitDelivery` opens the blocking dialog as its first statement. It then puts all five arguments into the parameter map unchanged and subscribes to `submitContractDelivery`. The comment above the map says so: each argument goes in as given, and a null argument is sent as a null field. Nothing checks the values anywhere, so the only feedback a user gets about an empty form comes from the server, after a full round trip with the dialog up. Nothing stops an empty string or a run of spaces from reaching the server either. Whether the server rejects those is up to the server, so an empty area or address may well be stored as a valid delivery. That is the actual defect: the method's job is to submit a usable delivery record, and it never makes sure it has one.

The check belongs at the very top of the method, before `showLoadingDialog`, so a doomed request never flashes the dialog. I want a small private static helper that returns the message for the first field that is null or blank. It returns null when every field has text. The fields are checked in the order they are sent: order id, receiver, contact, area, address. Reporting one field at a time matches how the view shows errors, which is a single message through `submitView.showError(showLoading, ...)`. The messages are in Chinese, like the dialog text. For the order id the message says the order information is missing, because the user cannot type that value.

I considered sending the message through `loadingView.showEmptyMessage` as well, the way the failure and error callbacks do. That state is about the page having nothing to show after a failed load or request. A half-filled form is not an empty page, so only the submit view's error gets the message. I also left alone the existing callbacks and the `setLoading(showLoading)` call on success. Their behavior is documented in the file header and has nothing to do with missing input.

For trimming, once validation has passed every argument is known to be non-null. That makes it safe to call `trim()` directly on each value when filling the map. I avoid `TextUtils` from the platform because it would need a new import for something `String.trim()` already covers. A second tiny helper, `isBlank`, does the null-or-whitespace test for the validator. The map keys stay exactly as they are, since the server relies on those field names. The comment above the map is now false and has to describe trimmed, non-blank values instead. The file header gets a sentence about the early rejection.

Two inputs show the difference. Suppose receiver is "   " and the other fields are filled. Today the dialog opens, `contract_receiver` is sent as "   ", and the result depends entirely on the server. With the check, `submitView.showError(showLoading, "请填写合同收件人")` is called and the method returns, with no dialog and no request. Now suppose every field is filled and address is " 12 Main Road ". Today `contract_address` is sent with the spaces. Afterwards it is sent as "12 Main Road", and the rest of the flow is unchanged.

Edge cases: a null `orderId` previously went out as a null field. Now it stops with the order-information message and can never cause an NPE at `trim()`. When two fields are blank, only the first in send order is reported. The caller constructs this class with itself as the view, so the activity already implements `showError` and needs no change. Its existing calls to `submitDelivery` keep compiling and behave the same for complete input. The one observable difference for callers is that incomplete input now produces an immediate error instead of a request.

A test should pin down several things. Each blank or null field yields its own message with no call to `showLoadingDialog` and no API call. The first missing field wins when several are blank. A complete form with padded values produces a map whose five values are trimmed and whose keys are unchanged. The dialog is still dismissed in every callback path for a request that does go out.

@@ -3,6 +3,8 @@
  * blocking dialog opens before the request, and each callback dismisses it first. On success the
  * submit view's loading state is set from showLoading. On a server failure or a transport error,
  * the message goes to the loading controller's empty-message state and to the submit view's error.
+ * A null or blank field is rejected before the dialog opens: its message goes only to the submit
+ * view's error and no request is sent. Fields that are sent have surrounding whitespace trimmed.
  */
 package unnamed;
 
@@ -28,15 +30,22 @@
 
     @Override
     public void submitDelivery(final boolean showLoading, final String orderId, final String receiver, final String contact, final String aera, final String address) {
+        // Blank fields are rejected here, before the dialog opens, instead of being sent as empty
+        // or null fields that the server can only refuse or store as an unusable record.
+        String missing = findMissingField(orderId, receiver, contact, aera, address);
+        if (missing != null) {
+            submitView.showError(showLoading, missing);
+            return;
+        }
         loadingView.showLoadingDialog("请稍后，正在提交合同配送信息...");
-        // Each key is the field name the request sends, and each argument is put in as given; a
-        // HashMap takes a null value, so a null argument is sent as a null field.
+        // Each key is the field name the request sends, and each value is the argument with its
+        // surrounding whitespace trimmed; every argument is known to be non-blank at this point.
         Map<String, String> params = new HashMap<>();
-        params.put("order_id", orderId);
-        params.put("contract_receiver", receiver);
-        params.put("contract_contact", contact);
-        params.put("contract_area", aera);
-        params.put("contract_address", address);
+        params.put("order_id", orderId.trim());
+        params.put("contract_receiver", receiver.trim());
+        params.put("contract_contact", contact.trim());
+        params.put("contract_area", aera.trim());
+        params.put("contract_address", address.trim());
         ApiManager.getInstance().getOrderApi().submitContractDelivery(params).subscribe(new ResponseCallback<BaseResponse>() {
 
             @Override
@@ -62,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first required field that is null or blank, checked in the
+     * order the fields are sent, or null when every field holds text.
+     */
+    private static String findMissingField(String orderId, String receiver, String contact, String aera, String address) {
+        if (isBlank(orderId)) {
+            return "订单信息缺失，无法提交合同配送信息";
+        }
+        if (isBlank(receiver)) {
+            return "请填写合同收件人";
+        }
+        if (isBlank(contact)) {
+            return "请填写联系方式";
+        }
+        if (isBlank(aera)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
